Direct-parameter values shown on a controller are cut blindly at the observer's width. With a width of 6, "1200.0 Hz" arrives as "1200.0": the unit is lost, and the useless ".0" is kept. With a width of 5, "-12.5 dB" loses its unit the same way.

Numeric values should be shortened more sensibly before anything is cut. Drop the space before the unit, then trailing zeros, then decimals, and only then the unit. Everything else should still be cut as today. Small displays need the unit more than a digit nobody reads.

Today `addDirectParameterValueDisplayObserver` wraps the script's callback in a lambda. When a value is longer than `maxChars`, the lambda passes on `value.substring(0, maxChars)`; otherwise it passes the value whole. The javadoc says both the first values and the changes reach the callback through this wrapper, so every displayed value a script sees has been cut this way. The comment above the lambda gives the example: with `maxChars` 6, "1200.0 Hz" becomes "1200.0". That is the weakness in one line. Two of the six characters go to a decimal point and a trailing zero. The two characters that say what the number means are thrown away.

The cause is that the wrapper treats the value as an opaque string. Most direct-parameter display strings are a number followed by an optional unit, such as "440.0 Hz", "-12.5 dB" or "50 %". These have slack that a plain cut never uses: the space before the unit, trailing zeros after the decimal point, and decimals beyond what a tiny display can show. My plan is to keep the wrapper as the single point where values are shaped. I will give it a fitting routine in place of the bare substring, so initial values and later changes get the same treatment with no change to the observer info class.

The fitting works in fixed steps. A value that already fits passes whole, exactly as now. Otherwise I try to read it as a number plus unit with a pattern. The pattern takes an optional sign, then digits, an optional point and more digits, then optional whitespace, then a tail containing no digit at all. The no-digit tail matters. It keeps "1,200 Hz", "3:4" or "C#3" from being misread, and those fall through to the plain cut as before. A value with no leading digit, such as "-inf dB", also fails the match and is cut as today. I require at least one digit before the point. That way, stripping trailing zeros can never eat the whole number and leave something BigDecimal cannot parse.

For a matched value I build a list of shorter spellings of the number. The first is the number with trailing zeros stripped, and with a bare trailing point dropped. Then, if a point remains, I add the number rounded half up to one decimal fewer each time, down to none. Each rounded form has its zeros stripped again. I use `BigDecimal` with `RoundingMode.HALF_UP` rather than cutting digits, because cutting "0.199" to "0.1" is simply wrong, while rounding gives "0.2". `BigDecimal` also avoids the binary-float noise that parsing into a double would bring. `toPlainString` drops a leading plus sign, so I put it back when the original had one and the rounded result is not negative. A "+1.55 dB" then keeps reading as a boost.

The order of trial is deliberate. First, every spelling is tried with its unit, directly attached without the space. Only after all of those fail is each spelling tried alone. That expresses the priority from the task: the unit outranks decimals. If no candidate fits, the routine falls back to `value.substring(0, maxChars)` on the original value, which is exactly today's result. A value too big for any treatment, like "12000 Hz" at width 3, still shows "120" as before. That is no worse than now.

Worked through with the comment's own case, "1200.0 Hz" at `maxChars` 6 matches with number "1200.0" and unit "Hz". Stripping gives "1200" with no point left, so the list holds only "1200". The first candidate, "1200Hz", is 6 characters and fits, so the script receives "1200Hz" instead of "1200.0". At `maxChars` 5 the same value gives "1200Hz" at 6, which is too long. The bare "1200" then fits, so the script gets "1200" instead of "1200.". Both new results carry more information in the same space.

A second example is "-12.5 dB" at width 5. Under the present lines it becomes "-12.5", with the unit gone. Under the new lines the spellings are "-12.5" and, at zero decimals, "-13", since half up rounds away from zero. "-12.5dB" is 7 characters and fails, but "-13dB" is 5 and is returned. "440.25 Hz" at width 6 goes through "440.25Hz" and "440.3Hz" before "440Hz" fits. I accept that the rounding can show a half step differently from a truncation. A display this narrow cannot show both the decimal and the unit, and this is the trade the task asks for.

Edge cases need care because the wrapper runs on every value. A `maxChars` of 0 must still give "" for a non-empty value. It does: no candidate has length 0 or less, so the final cut yields "". An empty value returns itself through the first check, as before. A negative `maxChars` today makes `substring` throw. The new routine reaches the same `substring` call, because no candidate length is ever at or below a negative bound, so that behaviour is unchanged and I do not quietly redefine it. Rounding can make a spelling longer or repeat one, as with "9.96" rounding to "10.0" and stripping to "10". That is harmless, because every candidate is checked against the width on its own. "-0.04" at zero decimals becomes "0", since `BigDecimal` has no negative zero.

Trailing whitespace in the tail is trimmed, and an empty unit skips the with-unit pass. A plain number such as "0.125" at width 3 is rounded to "0.1", which matches the old cut here. In other cases it is more accurate, as with "0.199" becoming "0.2" where the cut gave "0.1".

I keep the routine static and package-private rather than private. It is pure string work with no dependence on the proxy's state, and a test in the same package can pin its behaviour without building a device. I do not add an overload or a flag to choose between cutting and fitting. The promise of the method is a value that fits in `maxChars`, and fitting keeps that promise better. A second entry point would leave the old behaviour as the one scripts pick by default. The compiled pattern lives in a static final field beside the other fields, so it is not rebuilt on every callback. That needs imports from `java.math` and `java.util.regex`, both in the standard library.

The comments have to follow. The file header describes what the proxy keeps and does, so it gains a sentence on how direct-parameter values are fitted. The class javadoc already lists parameter values among what the proxy shows, and it should say they are fitted to the observer's width. The javadoc on `addDirectParameterValueDisplayObserver` currently says values arrive "cut to maxChars". The comment above the lambda gives "1200.0" as the result. Both would become false, so they get the new wording and the new example "1200Hz". The comment in `queueNotifyDirectParameterInitialDisplayedValues` only counts queued callbacks, so it stays true.

A caller notices the difference only when a value is longer than `maxChars` and reads as a number with an optional unit. Values that fit, and values that do not match the pattern, reach the script exactly as today. Any existing test that expects the old cut for such a value, for example "1200.0" at width 6, will need its expectation moved to the fitted form. That is the intended difference.

A test should pin these cases. "1200.0 Hz" gives "1200Hz" at 6 and "1200" at 5. "-12.5 dB" gives "-13dB" at 5. "440.25 Hz" gives "440Hz" at 6. "+1.55 dB" at 5 keeps its plus sign as "+2dB". "1,200 Hz" at 4 is still cut to "1,20". Fitting values such as "50 %" at 6 pass whole, and a width of 0 gives "". The test should also check that values queued at connect are fitted like later changes, which they probably are, since both go through the same wrapped callback.

@@ -5,6 +5,9 @@
  * sample listeners and pushes their current values, and connects the observers last. Disconnecting
  * undoes this in reverse order and resets has-layers to false and the sample name to "". After
  * every real target change, each direct-parameter observer applies its stored ids again.
+ * Direct-parameter values are fitted to each observer's width: a number keeps its unit where it
+ * can, giving up the space before the unit, trailing zeros and then decimals first, and a value is
+ * cut only when nothing shorter fits.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -14,8 +17,12 @@
 import com.drarovan.extension.controller.api.DirectParameterValueDisplayObserver;
 import com.drarovan.flt.document.core.iface.DeviceDocument;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ChangeEvent;
 import unnamed.ControlSurface;
@@ -24,7 +31,8 @@
 
 /**
  * A controller script's view of a device: its name, presets, parameter values, whether it has
- * layers and the name of its sample.
+ * layers and the name of its sample. Parameter values are fitted to the width each observer asks
+ * for.
  */
 public class DeviceProxy extends ControlSurfaceObject {
    /**
@@ -44,6 +52,11 @@
     * Observers are added here and never removed; setTarget walks the whole list.
     */
    private final List<DeviceProxy$DirectParameterDisplayedValueObserverInfo> mDirectParameterObservers = new ArrayList();
+   /**
+    * Splits a displayed value into a number and the unit after it. "1200.0 Hz" gives "1200.0" and
+    * "Hz". A value whose unit part holds a digit, such as "1,200 Hz", does not match.
+    */
+   private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("([+-]?\\d+(?:\\.\\d*)?)\\s*(\\D*)");
 
    public DeviceProxy(ControlSurface controlSurface, String name) {
       super(controlSurface, name);
@@ -71,13 +84,13 @@
    }
 
    /**
-    * The observer's values, the first ones and the changes, reach the callback cut to maxChars.
+    * The observer's values, the first ones and the changes, reach the callback fitted to maxChars.
     */
    public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(int maxChars, DirectParameterDisplayedValueChangedCallback callback) {
-      // Values longer than maxChars are cut. With maxChars 6, "1200.0 Hz" becomes "1200.0", and
-      // shorter values pass whole.
+      // Values longer than maxChars are fitted, not simply cut. With maxChars 6, "1200.0 Hz"
+      // becomes "1200Hz", and shorter values pass whole.
       DeviceProxy$DirectParameterDisplayedValueObserverInfo observer = new DeviceProxy$DirectParameterDisplayedValueObserverInfo(this, (id, value) -> {
-         callback.valueChanged(id, value.length() > maxChars ? value.substring(0, maxChars) : value);
+         callback.valueChanged(id, fitDisplayedValue(value, maxChars));
       }, maxChars);
       this.mDirectParameterObservers.add(observer);
       return observer;
@@ -127,6 +140,42 @@
 
    }
 
+   /**
+    * Fits a displayed value into maxChars. A value that fits passes whole. A number with a unit is
+    * first written without the space before the unit and without trailing zeros, then with fewer
+    * decimals, and only then without its unit. Anything else, or a number that still does not fit,
+    * is cut to maxChars.
+    */
+   static String fitDisplayedValue(String value, int maxChars) {
+      if(value.length() <= maxChars) {
+         return value;
+      }
+
+      Matcher matcher = NUMBER_WITH_UNIT.matcher(value);
+      if(matcher.matches()) {
+         String unit = matcher.group(2).trim();
+         List<String> numbers = shortenedNumbers(matcher.group(1));
+         // Every shorter number is tried with its unit before any number is tried without it.
+         if(!unit.isEmpty()) {
+            for(String number : numbers) {
+               String candidate = number + unit;
+               if(candidate.length() <= maxChars) {
+                  return candidate;
+               }
+            }
+         }
+
+         for(String number : numbers) {
+            if(number.length() <= maxChars) {
+               return number;
+            }
+         }
+      }
+
+      // Nothing shorter fits, so the value is cut as it always was.
+      return value.substring(0, maxChars);
+   }
+
    @Override
    protected DeviceDocument getDocumentFromTarget(Object target) {
       // getObjectFor calls this for observers whose class is DeviceDocument, such as the name
@@ -165,4 +214,49 @@
       this.mHasLayersValue.setValue(false);
       this.mSampleName.setValue("");
    }
+
+   /**
+    * Lists a number without trailing zeros, then rounded half up to one decimal fewer each time,
+    * down to none. A leading plus sign is kept on results that are not negative.
+    */
+   private static List<String> shortenedNumbers(String number) {
+      List<String> numbers = new ArrayList();
+      String stripped = stripTrailingZeros(number);
+      numbers.add(stripped);
+      int point = stripped.indexOf('.');
+      if(point >= 0) {
+         String sign = stripped.startsWith("+") ? "+" : "";
+         BigDecimal decimal = new BigDecimal(stripped);
+         // "440.25" has two decimals, so it is tried as "440.3" and then as "440".
+         for(int scale = stripped.length() - point - 2; scale >= 0; --scale) {
+            String rounded = stripTrailingZeros(decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+            numbers.add(rounded.startsWith("-") ? rounded : sign + rounded);
+         }
+      }
+
+      return numbers;
+   }
+
+   /**
+    * Drops zeros after the decimal point, and the point itself when nothing follows it, so
+    * "1200.0" becomes "1200" and "1.50" becomes "1.5". A number without a point is returned as it is.
+    */
+   private static String stripTrailingZeros(String number) {
+      if(number.indexOf('.') < 0) {
+         return number;
+      }
+
+      int end = number.length();
+      // The pattern puts at least one digit before the point, so this stops at the point at the
+      // latest.
+      while(number.charAt(end - 1) == '0') {
+         --end;
+      }
+
+      if(number.charAt(end - 1) == '.') {
+         --end;
+      }
+
+      return number.substring(0, end);
+   }
 }
